In the level progress bar, the fill glides to its new position when a player reaches another milestone, but the milestone icon switches from empty to lit in a single frame. The star or gem therefore looks collected before the bar gets there, and a jump over several milestones lights them all at once.

Each icon should light up smoothly as the moving fill arrives at it, in order along the bar, with the reward picture growing slightly into place. Icons at rest should look as they do today, and a bar that first appears should not animate its icons.

The cause is that MilestoneIcon takes a plain isReached Boolean, and the loop computes it as i < filledCount. filledCount is the settled target, not the position that the fill is currently drawn at. As soon as it changes, the fill picture loses its track tint and the reward picture is composed on top, both in the same frame. Nothing in the icon knows about animatedProgress, the moving value, so the icon cannot wait for the bar.

One option is a separate animateFloatAsState inside each icon, started when isReached flips. That would soften the switch, but on a jump of several milestones all the icons would still start together, and the timing would have to be tuned by hand against the fill. Deriving the lit amount from animatedProgress avoids both problems, because order and timing then follow from the fill itself. It also needs no extra animation state, and it works backwards if reached drops.

The icon at index i becomes reached when filledCount is i + 1, so its threshold on the bar is (i + 1).toFloat() / total. The reveal should stay at 0 until the fill is close and then rise to 1 exactly at the threshold. I measure the remaining distance in milestone steps and use only the last quarter of a step, so an icon does not glow while the fill is still far away. Comparing against a quotient of the same form as the target progress, rather than multiplying the progress back by total, means that a settled fill probably equals its threshold exactly. The reveal is then exactly 1 and not a hair below it.

Take total 5 with reached going from 2 to 3. Today icon 2 evaluates 2 < 3 and is fully lit at once, while the fill is still near 0.4. With the new rule its threshold is 0.6. At a fill of 0.4 the raw value is 1 - 0.2 * 5 / 0.25 = -3, which clamps to 0. At 0.575 it is 0.5, and at 0.6 it is 1.

Now take total 3 going from 0 to 3. Today all three icons light together. With the new rule, at a fill of 0.5 icon 0 has passed its threshold of one third and is fully lit. Icon 1 is still half a step short, so its raw value is -1, which clamps to 0, and the gem is dark as well. The icons light one after another without any explicit stagger.

Resting icons must keep their look, and the layering needs care here. A partly lit icon needs the tinted fill underneath, or the bar would show through during the fade. If the tinted copy stayed under a fully lit icon, though, it could leave a track-coloured fringe on soft edges. So I hide the tinted copy once the reveal is 1, which leaves the untinted fill, the border and the reward, as now. At 0 only the tinted fill and the border are visible.

The reveal is passed as a function and read inside graphicsLayer, so a moving fill updates layers instead of recomposing every icon on each frame. The price is that unreached icons also compose their reward picture and untinted fill at alpha 0, which is acceptable for a short row of small images. In inspection mode the icons use the target progress directly, so previews show the settled state. A bar that first appears should start with animatedProgress at its target, so its icons are already in their final state.

A test should pin down the reveal calculation: 1 at and beyond the threshold, 0 a quarter step or more before it, and 0.5 at an eighth of a step before it. It should also check, for several totals, that every settled count gives exactly 1 for reached icons and exactly 0 for the rest. A screenshot check of a partly filled and a full bar would confirm that the resting look is unchanged. Whether the icons sit exactly where the fill ends for each threshold depends on the measure policy, so that still has to be checked by eye.

@@ -5,7 +5,8 @@
  * the track, badge and milestones to a Layout tagged by layoutId, leaving their placement to
  * PuzzleTrackMeasurePolicy. The track is painted in drawBehind through drawProgressTrack, which
  * mirrors it for right-to-left layouts and delegates to drawLevelProgress. The badge runs its own
- * timed reveal coroutine and maps the reveal value to alpha and a leftward shift.
+ * timed reveal coroutine and maps the reveal value to alpha and a leftward shift. Milestone icons
+ * light up from the same animated progress as the fill, each one as the fill arrives at it.
  */
 package com.cydario.puzzles.presentation.worldmap.solve
 
@@ -67,6 +68,17 @@
 internal val FadeDistance: Dp = 40.dp
 internal val RewardInset = RewardPadding
 internal val RingGap = 2.dp
+/** Part of the step before a milestone, in milestone steps, over which its icon lights up. */
+private const val MilestoneRevealSpan = 0.25f
+private const val MilestoneStartScale = 0.5f
+/**
+ * How far a milestone is lit: 0 until the fill is within MilestoneRevealSpan steps of threshold,
+ * then rising to 1 when progress gets there. Both progress and threshold are fractions of the bar.
+ */
+private fun milestoneReveal(progress: Float, threshold: Float, total: Int): Float {
+    val stepsLeft = (threshold - progress) * total
+    return (1f - stepsLeft / MilestoneRevealSpan).coerceIn(0f, 1f)
+}
 /**
  * Maps reveal progress to a fade and slide: at 0 the layer is opaque and unshifted, at 0.5 alpha
  * is 0.5 and it moves 20dp left, and at 1 it is invisible and 40dp left.
@@ -120,18 +132,28 @@
     ThemedText(text = "+$amount", color = Color.Unspecified, style = title2())
 }
 @Composable
-private fun MilestoneIcon(borderColor: Color, trackColor: Color, modifier: Modifier, isGem: Boolean, isReached: Boolean) {
+private fun MilestoneIcon(borderColor: Color, trackColor: Color, modifier: Modifier, isGem: Boolean, reveal: () -> Float) {
     val filledLabel = if (isGem) R.drawable.level_milestone_gem_fill else R.drawable.level_milestone_star_fill
     val emptyLabel = if (isGem) R.drawable.level_milestone_gem_border else R.drawable.level_milestone_star_border
+    val rewardLabel = if (isGem) R.drawable.level_milestone_gem_reward else R.drawable.level_milestone_star_reward
     Box(modifier.size(MilestoneSize)) {
         // Unreached milestones tint the fill with the track color so it blends into the empty bar;
-        // reached ones show the fill untinted with the reward image layered on top.
-        val tint = if (isReached) null else ColorFilter.tint(trackColor)
-        Image(painter = painterResource(filledLabel), contentDescription = null, colorFilter = tint)
+        // reached ones show the fill untinted with the reward image layered on top. The tinted copy
+        // stays below while the icon lights up and is hidden once it is fully lit.
+        Image(
+            painter = painterResource(filledLabel),
+            contentDescription = null,
+            modifier = Modifier.graphicsLayer { alpha = if (reveal() < 1f) 1f else 0f },
+            colorFilter = ColorFilter.tint(trackColor)
+        )
+        Image(painter = painterResource(filledLabel), contentDescription = null, modifier = Modifier.graphicsLayer { alpha = reveal() })
         Image(painter = painterResource(emptyLabel), contentDescription = null, colorFilter = ColorFilter.tint(borderColor))
-        if (isReached) {
-            Image(painter = painterResource(if (isGem) R.drawable.level_milestone_gem_reward else R.drawable.level_milestone_star_reward), contentDescription = null)
-        }
+        Image(painter = painterResource(rewardLabel), contentDescription = null, modifier = Modifier.graphicsLayer {
+            val lit = reveal()
+            alpha = lit
+            scaleX = MilestoneStartScale + (1f - MilestoneStartScale) * lit
+            scaleY = scaleX
+        })
     }
 }
 @Composable
@@ -164,8 +186,12 @@
             }
             for (i in 0 until total) {
                 // With total 3 and filledCount 2, icons 0 and 1 are reached stars and icon 2 is an
-                // unreached gem.
-                MilestoneIcon(strokeColor, trackColor, Modifier.layoutId("milestone"), i == total - 1, i < filledCount)
+                // unreached gem once the fill has settled.
+                val threshold = (i + 1).toFloat() / total
+                MilestoneIcon(strokeColor, trackColor, Modifier.layoutId("milestone"), i == total - 1) {
+                    // Like the track, previews use the target value without animating.
+                    milestoneReveal(if (isInspectionMode) progress else animatedProgress.value, threshold, total)
+                }
             }
         },
         modifier = modifier.padding(horizontal = AppTheme.horizontalPadding, vertical = AppTheme.verticalPadding),
